The datum static correction only accepts delay times strictly between -3000 and 3000. That window is written into both the shot and the receiver loops. Any trace whose temporary delay time lies outside it is quietly left out, and there is no way to change the window.

On lines with slow, thick weathering, good values can fall outside it and get dropped. On noisy data a user may want a tighter window to keep outliers out of the statics. The window should be adjustable from code that creates or holds the correction. The default must stay as it is, and the same window must apply to shots and receivers alike.

Today `applyShotStatics` and `applyReceiverStatics` run the same loop. For each trace of the ensemble they read a temporary and a final delay time from the trace header. Only when `(delayTimeT>-3000)&&(delayTimeT<3000)` holds do they compute `delayTimeF + delayTimeT*velocity`. That value is stored in the shot or receiver table and written to the database. Values outside the window are skipped without a trace. The bound is a literal, repeated in both methods, and nothing outside the class can reach it.

The need is simple. The acceptance window belongs to the processing setup, not to the source text. A user who knows their delay times run to a few thousand milliseconds has no way to keep those traces. A user who wants to exclude wild picks has no way to narrow the window. Because the bound lives in two places, anyone patching it by hand also risks a shot window that differs from the receiver window.

I keep the window symmetric and store it as one positive half-width in an instance field. Its default is a public constant of 3000.0, so a caller can refer to the default by name. I considered separate lower and upper bounds, but neither loop suggests any asymmetry. Both check the same magnitude around zero, so one number is enough. A getter and setter expose the field.

I also add a second constructor taking the limit. It delegates to the existing no-argument constructor first, so the column setup in the refraction context still runs, and then applies the setter. The no-argument constructor stays exactly as it is. The picking menu refers to this class by its class name, probably to create it reflectively with no arguments, so that path must keep working and keep the old behaviour.

The comparison moves into one private helper, `isDelayTimeAccepted`, used by both loops. That removes the duplicated literal and guarantees shots and receivers use the same window. The comparisons stay strict, as they are now, so a value exactly at the limit is still rejected. The comment above each condition currently speaks of "the valid range". I reword it to say the configured window, so it does not suggest a fixed range.

The setter validates its argument with `!(delayTimeLimit>0)`. That rejects zero, negative numbers and NaN in one test. A zero or negative half-width would make the window empty and silently skip every trace, which is almost surely a mistake. A NaN limit would do the same, because every comparison against NaN is false. In those cases it throws an `IllegalArgumentException` naming the bad value. Positive infinity is allowed on purpose and means "no limit" for every finite delay time. An infinite delay time is still rejected, because `inf<inf` is false. A NaN delay time read from a header is still skipped, just as it is today.

I leave `super(3000)` in the constructor alone. What the base class does with that argument is probably unrelated to this window, and I do not want to tie the two together on a guess. I also leave the odd `refractionRegistries==null` checks, the velocity extraction and the database writes untouched. They are not part of this option.

Now some examples. Suppose the percentage field yields 0.5, the final delay time is 10 and the temporary delay time is 2500. Today the value is inside the window, so the stored static is 10 + 2500×0.5 = 1260. With the default limit the result is the same. If the limit is set to 2000, that trace is skipped and its table entry keeps its previous value. Now take a temporary delay time of 3500. Today it is always skipped. With a limit of 4000 it is accepted and gives 10 + 3500×0.5 = 1760. A delay time of exactly 3000 is rejected both before and after under the default, because the test is strict.

A test should pin down several things. A freshly built instance reports 3000.0 and accepts 2999.9 but not 3000 or -3000. After `setDelayTimeLimit(2000)`, 2500 is rejected and 1999 is accepted. Passing 0, -1 or NaN to the setter or the new constructor throws. The shot and receiver paths should agree for the same limit. That is easiest to check by running both methods on a small ensemble and seeing that the same traces are written to the tables. No other file needs to change. The default behaviour is identical, and existing callers only see the new constructor and accessors as additions.

@@ -11,6 +11,11 @@
 import com.BrasaLin.Windows.Refraction.DelayTime.DelayTimeBase;
 
 public class DatumStaticCorrection extends DelayTimeBase implements AppFrameComponent {
+	// Default half-width of the window of accepted temporary delay times.
+	public static final double DEFAULT_DELAY_TIME_LIMIT = 3000.0;
+	// Delay times outside (-delayTimeLimit, delayTimeLimit) are not applied.
+	private double delayTimeLimit = DEFAULT_DELAY_TIME_LIMIT;
+
 	public DatumStaticCorrection() {
 		super(3000);
 		try {
@@ -20,6 +25,11 @@
 		} catch(Exception exception) {
 			ExceptionMonitor.add(exception);
 		}
+	}
+
+	public DatumStaticCorrection(double delayTimeLimit) {
+		this();
+		setDelayTimeLimit(delayTimeLimit);
 	}
 
 	@Override
@@ -38,6 +48,20 @@
 	@Override
 	public boolean isFrameEnabled() {
 		return true;
+	}
+
+	public double getDelayTimeLimit() {
+		return delayTimeLimit;
+	}
+	public void setDelayTimeLimit(double delayTimeLimit) {
+		// Rejects NaN as well as zero and negative limits; positive infinity means no limit.
+		if (!(delayTimeLimit>0)) {
+			throw new IllegalArgumentException("Delay time limit must be positive: "+delayTimeLimit);
+		}
+		this.delayTimeLimit = delayTimeLimit;
+	}
+	private boolean isDelayTimeAccepted(double delayTime) {
+		return (delayTime>-delayTimeLimit)&&(delayTime<delayTimeLimit);
 	}
 
 	@Override
@@ -60,8 +84,8 @@
 				double delayTimeT = trace.header().getDouble(delayTimeTemp);
 				double delayTimeF = trace.header().getDouble(delayTimeFinal);
 				if (refractionRegistries==null) break;
-				// Only values inside the valid range are applied.
-				if ((delayTimeT>-3000)&&(delayTimeT<3000)) {
+				// Only values inside the configured delay time window are applied.
+				if (isDelayTimeAccepted(delayTimeT)) {
 					double shotStaticF = delayTimeF + delayTimeT*velocity;
 					shotTable.putDouble(shotI, shotTable_shotStaticsF, shotStaticF);
 					DatabaseConnection databaseConnection = database();
@@ -93,8 +117,8 @@
 				double delayTimeT = trace.header().getDouble(delayTimeTemp);
 				double delayTimeF = trace.header().getDouble(delayTimeFinal);
 				if (refractionRegistries==null) break;
-				// Only values inside the valid range are applied.
-				if ((delayTimeT>-3000)&&(delayTimeT<3000)) {
+				// Only values inside the configured delay time window are applied.
+				if (isDelayTimeAccepted(delayTimeT)) {
 					double shotStaticF = delayTimeF + delayTimeT*velocity;
 					receiverTable.putDouble(receiverI, receiverTable_receiverStaticsF, shotStaticF);
 					DatabaseConnection databaseConnection = database();
